Fetching banks, starting a transaction and processing it each look up the application's configured provider on their own, at the moment their flow is collected. If the configuration changes between those steps, a transaction started on one backend is processed on another, and a caller has no way to prevent it. Let a caller decide which provider a call uses, so that all steps of one transaction can stay on the same backend, including when no provider is configured. Callers that do not ask for this must keep today's behaviour, including when the provider is read.

Each of the three methods evaluates `AepsApplication.Companion().instance.aepsConfiguration?.provider` inside its own `flow` block. The flow is cold, so the read happens at collection, and every collection does a fresh read. Nothing links the provider that `initiateAepsTransaction` sees with the one that `processAeps` sees later. The two calls belong to one transaction, but each picks its backend independently.

Take a configuration that holds the provider with its own branch in `processAeps`, and suppose it becomes null after `initiateAepsTransaction` has been collected. The start of the transaction goes to that provider's endpoint. When `processAeps` is collected, its `when` gets null, does not match that branch, and the request goes to the other backend, which probably knows nothing of the transaction. A bank list fetched before the change has the same problem, because its entries come from the backend that was configured at that time.

I want the caller to be able to fix the choice for a sequence of calls. Each method gets an optional last parameter, `providerSource`, a function returning `Provider?`, and the `when` works on its result. A caller stores the result of the new `configuredProvider()` in a local value and passes `{ provider }` to each step. In the example above, the stored value still names the first provider, so `processAeps` takes the matching branch even though the configuration is now null.

A plain `provider: Provider? = null` parameter looks simpler, but null already has a meaning here: the comment in `getBanks` says that a null configuration or provider falls to the else branch. If null also meant "read the configuration", a caller that started with no provider configured could not hold on to that state. Suppose null is read first and the configuration is filled in before processing: passing null would trigger a new read and switch backends. With a function, `{ null }` is an explicit answer and differs from leaving the argument out.

Using the configured provider directly as the default value would also be shorter, but a default argument is evaluated when the method is called. Today the read happens when the flow is collected, and a flow that is built early and collected later would then use an older provider. The default `{ configuredProvider() }` is only invoked inside the `flow` block, so the time of the read stays the same. A provider passed to the constructor would cover all three methods at once, but it would last as long as the repository. `ScanFingerViewModel` keeps one repository in a property, so that choice would outlive a single transaction.

Existing callers need no change. `ScanFingerViewModel` calls `initiateAepsTransaction(params)` and `processAeps(request)`, and `MainActivityViewModel` calls `getBanks(params)`, each with one positional argument, which still compiles because the new parameter comes last and has a default. They do not gain the protection by themselves, though. The view model that runs the transaction still has to read the provider once and pass it on, which is a separate step. The description at the top says that the configured provider decides the backend, so it has to mention the caller's choice as well.

The source is called once per collection, not once per method call. A caller that passes a function reading some changing state therefore gets a new answer each time it collects the same flow, just as the default does. Keeping a choice stable means capturing a value outside the function, and the KDoc on `getBanks` says so. The branches inside each `when` are not touched, so a given provider value leads to the same endpoint as before.

A test should pass a fixed source to `initiateAepsTransaction` and `processAeps`, change the configuration between the two collections, and check that both requests reach the same backend. A second case should do this with `{ null }` while a provider is configured, to pin down that null is respected. A third should build a flow without the argument, change the configuration before collecting it, and check that the newer provider is used.

@@ -1,7 +1,9 @@
 /*
  * Fetches banks, starts a transaction and processes a request against whichever backend the
- * application's configured provider names, returning each call as a cold flow that emits one
- * value. The provider is read when the flow is collected, not when the method is called. Bank
+ * provider names, returning each call as a cold flow that emits one value. The provider is the
+ * application's configured one unless the caller passes its own source, which lets related calls
+ * stay on one backend even if the configuration changes between them. Either way the provider is
+ * read when the flow is collected, not when the method is called. Bank
  * lookups emit a list, which is empty when the response status does not match the expected code.
  * The other two calls emit the service's response, and the FINGPAY processing result is first
  * converted to the common response type.
@@ -20,10 +22,24 @@
 
 internal class ScanFingerRepository(private val aepsApiService: ApiService) {
 
-    suspend fun getBanks(sessionParams: HashMap<String, String>?) = flow {
+    /** The provider the application is configured with right now, or null if there is none. */
+    fun configuredProvider(): Provider? =
+        AepsApplication.Companion().instance.aepsConfiguration?.provider
+
+    /**
+     * Fetches the banks of the backend chosen by [providerSource].
+     *
+     * The source is called once each time the flow is collected. To keep several calls on one
+     * backend, store the result of [configuredProvider] and pass a source that returns the stored
+     * value. A source that returns null selects the same backend as a missing configuration.
+     */
+    suspend fun getBanks(
+        sessionParams: HashMap<String, String>?,
+        providerSource: () -> Provider? = { configuredProvider() }
+    ) = flow {
         // A null configuration or provider falls to the else branch, as does every provider but
         // FINGPAY.
-        when (AepsApplication.Companion().instance.aepsConfiguration?.provider) {
+        when (providerSource()) {
             Provider.FINGPAY -> {
                 val fingPayBankResponse = aepsApiService.fetchFingPayBanks(sessionParams)
                 // A status of "RPI" yields an empty list instead of a converted one.
@@ -47,8 +63,15 @@
 
     }
 
-    suspend fun initiateAepsTransaction(sessionParams: Map<String, String>?) = flow {
-        val response = when (AepsApplication.Companion().instance.aepsConfiguration?.provider) {
+    /**
+     * Starts a transaction on the backend chosen by [providerSource], which is called as in
+     * [getBanks]. Pass the same stored provider to [processAeps] to finish it on that backend.
+     */
+    suspend fun initiateAepsTransaction(
+        sessionParams: Map<String, String>?,
+        providerSource: () -> Provider? = { configuredProvider() }
+    ) = flow {
+        val response = when (providerSource()) {
             // INSTANTPAY, a null provider and any other non-FINGPAY provider all reach the same
             // endpoint.
             Provider.INSTANTPAY -> aepsApiService.initiateIpayAeps(sessionParams)
@@ -58,9 +81,16 @@
         emit(response)
     }
 
-    suspend fun processAeps(aepsRequest: ProcessAepsRequest?) = flow {
+    /**
+     * Processes a request on the backend chosen by [providerSource], which is called as in
+     * [getBanks]. It should name the provider that the transaction was started with.
+     */
+    suspend fun processAeps(
+        aepsRequest: ProcessAepsRequest?,
+        providerSource: () -> Provider? = { configuredProvider() }
+    ) = flow {
 
-        when (AepsApplication.Companion().instance.aepsConfiguration?.provider) {
+        when (providerSource()) {
             Provider.FINGPAY -> {
                 val response = aepsApiService.processAepsFingPay(aepsRequest)
                 emit(ProcessAepsResponseKt.toProcessAepsResponse(response))
